The zoom test in the puzzle screen tests builds its one-finger drag from three hand-written touch events and reads image matrices through the same two-line pattern three times. That makes a pan hard to reuse and clutters the test. Pans and matrix reads should be one-line steps, with the checks unchanged.

In zoomButtonPinchAndPanMoveBothPictures the pan is written out in full. The test takes a timestamp from SystemClock.uptimeMillis() and dispatches ACTION_DOWN at (cx, cy). It then dispatches ACTION_MOVE at (cx + 20, cy + 20) at t + 20, and ACTION_UP at the same point at t + 40. The matrix reads repeat too: three times a `new float[9]` is allocated and filled with getImageMatrix().getValues, once for `before`, once for `after` and once for `mirrored`. The pinch gesture already has its own helper next to this test, so the pan is the odd one out. A later test that pans the right picture, or pans twice, would have to copy the event sequence again.

I want two small private helpers placed beside pinch. One is a drag helper that takes the view, the start point and the offset, and sends the same down, move and up events with the same 0, 20 and 40 ms spacing. The other returns a fresh nine-element array of a view's image matrix values. I keep the helpers in this test class and not in TestSupport. They take ZoomableImageView like pinch's surroundings do, and it is not clear whether TestSupport is meant to know about that view type. Passing dx and dy, and not an end point, keeps the call readable as "20 right, 20 down", which matches the existing comment.

Behaviour must not change. For a left picture of width W and height H, the drag still starts at (W/2, H/2) and ends at (W/2 + 20, H/2 + 20). So the assertion that after[2] equals before[2] + 20, and that mirrored[2] equals after[2], holds exactly as today. The matrix helper allocates a new array on every call, so `before` is not aliased with `after`. That matters because the test compares them. SystemClock stays in use in pinch, so no import changes. The comment about the drag stays true where it stands, and the pinch assertions are untouched.

@@ -253,18 +253,12 @@
         assertEquals(2f, left.getCurrentScale(), 0.001f);
         assertEquals(2f, right.getCurrentScale(), 0.001f);
 
-        float[] before = new float[9];
-        left.getImageMatrix().getValues(before);
-        long t = SystemClock.uptimeMillis();
+        float[] before = matrixValues(left);
         // A one-finger drag of 20 px right and 20 px down, starting from the view's centre.
         float cx = left.getWidth() / 2f, cy = left.getHeight() / 2f;
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, cx + 20, cy + 20, 0));
-        left.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, cx + 20, cy + 20, 0));
-        float[] after = new float[9];
-        left.getImageMatrix().getValues(after);
-        float[] mirrored = new float[9];
-        right.getImageMatrix().getValues(mirrored);
+        drag(left, cx, cy, 20, 20);
+        float[] after = matrixValues(left);
+        float[] mirrored = matrixValues(right);
         // Index 2 of Android's 3x3 matrix values is the x translation, so the drag moved it by 20
         // and the right picture was given the same value.
         assertEquals(before[2] + 20, after[2], 0.01f);
@@ -280,6 +274,21 @@
         pinch(cx, cy, 90, 150);
         assertTrue(left.getCurrentScale() > 1f);
         assertEquals(left.getCurrentScale(), right.getCurrentScale(), 0.001f);
+    }
+
+    /** One finger pressed on view at (x, y), moved by (dx, dy), then lifted. */
+    private void drag(ZoomableImageView view, float x, float y, float dx, float dy) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** A fresh copy of the nine values of a picture's image matrix. */
+    private float[] matrixValues(ZoomableImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return values;
     }
 
     /** Two fingers about (cx, cy) moving from one half-span to another. */
